The notice tests only look at the dialog they expect, so they miss a notice that should not be there. No case has a notice for a service other than "mail", so an app that showed another service's notice would pass. The optional update case never checks that the outdated forced notice stays away; it could appear as a second dialog unnoticed. Please cover both: a notice for another service must not be shown beside the app's own, and the forced notice for version 0.0.1 must not be shown. The existing checks should stay as they are.

Both present cases publish notices with the service "mail" and then read a single dialog. servedNoticeShowsItsDialogAtTheStart reads ShadowDialog.getLatestDialog(), and anOptionalUpdateShowsBesideAnOutdatedForcedOne reads the first AlertDialog that is showing. Each proves that the right notice appears. Neither proves that a wrong notice stays away, because any other dialog in the list is ignored.

The service is the first argument of NoticeServerStandIn.Notice, and its value is "mail" in every notice published here. If the start-up check asked for the wrong service, or for all of them, the results of these cases would probably not change, since there is never a second service to confuse it with. I want a case that publishes a notice for "calendar" next to the one for "mail" and checks the text of both. The calendar notice gets number 10 and is published first, while the mail notice has number 7. An app that ignored the service and simply preferred the higher number would therefore show the wrong one.

The update case has a similar gap. Suppose the app shows "Version 999.0.0 is out." and then opens a second dialog with "Version 0.0.1 is required.". The lookup takes the first showing AlertDialog, finds the 999.0.0 text, and the present assertion passes although the user has an obsolete demand on top. With the new check, the list of messages contains both texts, and the assertion on the 0.0.1 text fails. When only the optional notice is shown, the list holds just the 999.0.0 text and the case passes as before.

Both checks need the same thing, namely the messages of every notice dialog so far, so I put that in one private helper, shownMessages(). It starts from ShadowDialog.getShownDialogs(), which the update case already uses, but it does not filter on isShowing. That way a wrong dialog that has been closed again, or that lies under another one, still counts. An AlertDialog without a message view is skipped instead of failing the helper, because such a dialog says nothing about these notices. Checking getLatestDialog() again would not be enough, since it knows one dialog only.

The notices go to StandIns.notice, which the cases share, and I see no clean-up between them here. Whether a published notice outlives its case still has to be checked. To be careful, the new case publishes the same mail notice as the first one, so it brings no second mail text that could end up in the first case's dialog. I keep that notice in one property, maintenance, and the first case publishes it too, with its number, title, text and type unchanged. For the same reason I leave out a case with a forced update for a newer version: if that notice lingered, it could displace the optional one.

The new case waits until the mail text is among the shown messages and only then looks for the calendar text. Waiting for just any dialog would be weaker, because a calendar dialog would end the wait and the case would no longer show that the app's own notice arrives. The absence check covers what has been shown by that moment, so a dialog that opened much later would escape it. I accept that, because the notices are probably handled in one start-up check, and a fixed delay would only slow the case down.

What the cases should pin down is therefore the presence of the right text and the absence of the wrong one, by exact message. I do not demand that the list has exactly one entry, since an unrelated dialog at the start would then break a case about notices. The failure message prints the whole list, so a wrong notice can be recognised at once. The comment on the update case also has to say that the outdated notice itself is not shown, because the case now checks it. All present assertions stay.

@@ -6,6 +6,7 @@
 import com.navercorp.android.mail.StandIns
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,9 +35,18 @@
         fun stopServers() = host.close()
     }
 
+    /** A plain notice for the app's own service. */
+    private val maintenance = NoticeServerStandIn.Notice("mail", 7, "Maintenance", "Mail is paused at 2 am.", "NORMAL")
+
+    /** The messages of all dialogs shown so far, also of those that are closed or covered by now. */
+    private fun shownMessages(): List<String> =
+        ShadowDialog.getShownDialogs()
+            .filterIsInstance<AlertDialog>()
+            .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+
     @Test
     fun servedNoticeShowsItsDialogAtTheStart() {
-        StandIns.notice.publish(NoticeServerStandIn.Notice("mail", 7, "Maintenance", "Mail is paused at 2 am.", "NORMAL"))
+        StandIns.notice.publish(maintenance)
         host.launch().use {
             host.waitFor("the notice dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -46,8 +56,24 @@
     }
 
     /**
+     * The notice server holds notices of several services. The app shows the notice of its own
+     * service only, also when another service has a notice with a higher number.
+     */
+    @Test
+    fun aNoticeForAnotherServiceIsNotShown() {
+        StandIns.notice.publish(NoticeServerStandIn.Notice("calendar", 10, "Maintenance", "Calendar is paused at 3 am.", "NORMAL"))
+        StandIns.notice.publish(maintenance)
+        host.launch().use {
+            host.waitFor("the app's own notice") { "Mail is paused at 2 am." in shownMessages() }
+            val messages = shownMessages()
+            assertFalse("Shown: $messages", "Calendar is paused at 3 am." in messages)
+        }
+    }
+
+    /**
      * A forced update notice for a version older than the app's (the app already has it) does not
-     * hide the optional update notice for a newer version: that one is shown at the start.
+     * hide the optional update notice for a newer version: that one is shown at the start, and the
+     * outdated one is not shown at all.
      */
     @Test
     fun anOptionalUpdateShowsBesideAnOutdatedForcedOne() {
@@ -57,6 +83,8 @@
             val notice = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it.isShowing } }
             host.waitFor("the update dialog") { notice() != null }
             assertEquals("Version 999.0.0 is out.", notice()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            val messages = shownMessages()
+            assertFalse("Shown: $messages", "Version 0.0.1 is required." in messages)
         }
     }
 }
